The launch helper posts the reenter guide preload to the main thread and the cross-process data caching to a pool worker. Once posted, neither job can be called back. If a launch is given up while they are still queued, both run anyway and do work for a mini app that nobody is opening.

Let the code that drives a launch drop whichever of these two jobs have not begun. A job already running may finish, and jobs posted afterwards must run normally, even on the same helper. Callers who never drop anything should see no difference.

Both preloadReenterGuide and startCacheSpecialCrossProcessData hand a lambda to BdpPool and return. The first goes to the main thread through runOnMain, the second to a worker through execute. Neither keeps anything that would let a caller withdraw the lambda, and the lambdas check nothing before they do their work. A launch abandoned between posting and running therefore still pays for a guide preload on the main thread, for three AppLifecycleReporter caching calls and for a getPlatformSession call.

The only thing a caller can change after posting is appContext, because the lambdas read that property when they run. That does not help here: assigning another context redirects a queued job to that context instead of stopping it. The property is also non-null, so it cannot be emptied to signal that the launch is over. Stopping a job needs a separate signal, and I want it to be an explicit call. Replacing the context stays the plain assignment it is today, since a caller may rely on queued jobs picking up the new one.

The obvious signal is a boolean that the lambdas test, but it behaves badly when a helper is reused. The flag would have to be reset before the next launch, and a lambda still queued from the abandoned launch would then see the reset flag and run after all. A counter avoids this. Each job captures the counter value when it is posted and compares it with the current value when it starts, and cancelPendingTasks simply increments the counter. Old jobs can never match again, and new ones need no reset.

Take a preload posted while taskGeneration is 0, followed by a cancellation before the main thread reaches it. Under the present lines the lambda has nothing to consult, so it fetches ReenterGuideHelper and calls preload. Under the new lines the lambda holds 0, finds 1 and does nothing. If preloadReenterGuide is then called again on the same helper, the new lambda captures 1, finds 1 and preloads. Without any cancellation the comparison is 0 against 0, and the same call is made as now.

The caching job works the same way, with one consequence for its failure case. With a null appId, the present lambda makes the three caching calls and then throws at the !! on the worker. If that job is cancelled before it starts, it skips all four calls and so does not throw either. If it is not cancelled, the order of the calls and the exception stay as they are. I check once at the start and not between the calls, so the cached data is not left half filled by a cancellation and the rule stays simple: a job that has begun runs to its end.

The counter is read on the main thread and on a worker, and it may be incremented from any thread, so I use AtomicInteger from the standard library. There is still a small window in which a job passes the comparison just before the increment. That job counts as begun, which is acceptable because this is about saving work. A lock held across the preload or the session call would cost more than it saves.

LaunchTaskOptimizer also calls requestSuffixMeta, updateSettingsWithMeta and asyncUpdateMiniAppMetaAndPkg on this helper. I leave those three alone and say so in the comment on the new function. The last one takes a callback, and silently dropping it could leave a caller waiting. The existing calls to the two posting functions keep their signatures. Where the optimizer should cancel still has to be decided on its side.

A test should hold back the posted lambdas, cancel, release them and check that neither the preload nor any of the four cross-process calls happens. It should then post again on the same helper and check that the work is done once. A third case should replace appContext without cancelling and check that the queued preload uses the new context. Intercepting BdpPool probably needs static mocking or a fake.

@@ -17,6 +17,7 @@
 import com.tt.miniapp.service.suffixmeta.SuffixMetaServiceInterface
 import com.tt.miniapp.settings.data.MiniAppSettingsHelper
 import com.tt.miniapphost.crossprocess.AppLifecycleReporter
+import java.util.concurrent.atomic.AtomicInteger
 
 public class LaunchTaskHelper(appContext: BdpAppContext) {
   /**
@@ -28,10 +29,29 @@
       field = value
     }
 
+  /**
+   * Incremented by every [cancelPendingTasks]. A posted job remembers the value from when it was
+   * posted and runs only if the value is still the same.
+   */
+  private val taskGeneration: AtomicInteger = AtomicInteger(0)
+
+  /**
+   * Drops the jobs that [preloadReenterGuide] and [startCacheSpecialCrossProcessData] have posted
+   * but that have not begun, for a launch that is given up. A job that has begun runs to its end,
+   * and jobs posted after this call run as usual. The other tasks of this class are not affected.
+   */
+  public fun cancelPendingTasks(): Unit {
+    taskGeneration.incrementAndGet()
+  }
+
   public fun preloadReenterGuide(): Unit {
-    // The preload is posted to the main thread and receives the application context.
+    // The preload is posted to the main thread and receives the application context. It is skipped
+    // if cancelPendingTasks() is called before it begins.
+    val generation: Int = taskGeneration.get()
     BdpPool.runOnMain({
-      appContext.getService<ReenterGuideHelper>(ReenterGuideHelper::class.java).preload(appContext.applicationContext as Context)
+      if (generation == taskGeneration.get()) {
+        appContext.getService<ReenterGuideHelper>(ReenterGuideHelper::class.java).preload(appContext.applicationContext as Context)
+      }
     })
   }
 
@@ -41,12 +61,16 @@
 
   public fun startCacheSpecialCrossProcessData(): Unit {
     // Runs on a BdpPool worker; if appId is null, the !! throws inside that background task rather
-    // than in the caller.
+    // than in the caller. The whole task is skipped if cancelPendingTasks() is called before it
+    // begins.
+    val generation: Int = taskGeneration.get()
     BdpPool.execute({
-      AppLifecycleReporter.cacheBaseCrossProcessData()
-      AppLifecycleReporter.cacheHostCrossProcessData()
-      AppLifecycleReporter.cacheExtraCrossProcessData()
-      InnerHostProcessBridge.getPlatformSession(appContext.appInfo.appId!!)
+      if (generation == taskGeneration.get()) {
+        AppLifecycleReporter.cacheBaseCrossProcessData()
+        AppLifecycleReporter.cacheHostCrossProcessData()
+        AppLifecycleReporter.cacheExtraCrossProcessData()
+        InnerHostProcessBridge.getPlatformSession(appContext.appInfo.appId!!)
+      }
     })
   }
 
